The help screen's adapter always shows every topic it is given, so someone after one answer has to scroll through the whole list. A screen that wants a search box must build a shortened list itself and then translate tapped positions back to its own data. We want the adapter to narrow the rows to topics whose menu name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The search must survive a data refresh, and taps must still report the topic's position in the full list. Screens that never search must see no difference.

The adapter today is a direct window onto one list. getItemCount returns list.size(), binding calls list.get(position), and the click handler hands the same position to the listener. Row number and list index are the same thing in every place, which is simple but leaves no room for showing part of the list. The need here is a narrower view of the same data, so the real work is separating those two numbers without disturbing anyone who relies on them being equal.

A screen could already filter on its own by building a shorter list and passing it to setNewData. That works for display, but the position reported on a tap is then an index into the shorter list, and a screen that looks the topic up in its original list opens the wrong one. Every screen wanting a search would have to carry both lists and keep them in step. The adapter already holds the full list and already does the reporting, so it is the natural place for the translation.

I keep the full list as it is and add a second, optional list of integers called matches, holding the indexes of the topics that pass the search. When matches is null, everything is shown and the adapter reads list directly, just as it does now. When it is set, getItemCount returns its size and binding turns the row number into a list index through it. I prefer indexes to a second list of ProblemBean objects because the listener needs the original position anyway. Recovering it from a bean would mean an indexOf search, which gives the wrong answer if the same object, or an equal one, occurs twice.

Take three topics named "Reset password", "Pair a device" and "Change Wi-Fi password". At present the count is 3 whatever the user is looking for, and tapping the row at position 1 reports 1, which is "Pair a device". With the keyword " PASSWORD " the new code trims it, compares without regard to case and stores the indexes 0 and 2. The count becomes 2, the row at position 1 shows "Change Wi-Fi password", and tapping it reports 2. A listener that indexes the full list with that number gets the topic the user touched. With no keyword, the same three topics give 3 rows and unchanged positions.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, not toLowerCase on both sides followed by contains. Lowercasing without a locale follows the device language, and under Turkish rules a capital I becomes a dotless letter, so names containing "WI-FI" could stop matching "wi-fi" on those phones. regionMatches compares character by character independently of locale. The loop's upper bound is the name length minus the keyword length, so a keyword longer than the name never enters the loop, while one exactly as long is tried once at index 0.

A topic without a menu name needs a decision, because setText accepts null and such a row can be drawn today. During a search I treat a null name as not matching, since there is nothing to search in, and the row returns when the search is cleared. For the keyword itself, null, empty and all-space values all collapse to the empty string, and updateMatches then sets matches to null. That gives the caller one way to clear the search and lets a screen pass a text field's contents through toString without checking them first.

setNewData must also recompute the matches. Indexes calculated against the old list would point at unrelated topics in the new one, or past its end if it is shorter, and binding would then throw. The recalculation goes after the reference is replaced and before notifyDataSetChanged, so the count and the rows agree by the time the view asks for them. Keeping the keyword across the swap is deliberate: if topics arrive while the user has text in a search box, the rows should still agree with that text.

There is one limit I prefer to document than hide. A caller that changes the list in place and notifies the adapter itself keeps working while no keyword is set, because that path still reads the list live. During a search the stored indexes would be stale until setKeyword or setNewData runs again. Copying the list would not help, since it would break the live reading that works now, and recomputing on every getItemCount call would be wasteful. The comment on setKeyword states the rule.

For redrawing I stay with notifyDataSetChanged, which setNewData already uses. Finer notifications could animate rows in and out as the text changes, but the click handler captures its index at bind time. That index is only safe when rows are bound again after every change, so a full refresh keeps the reported position right. The comment beside the handler needs new wording, because the captured number is now the index in the full list and not the row number.

A test should pin down the three-topic example, checking both the count and the position the listener receives for the second row. It should also check that a blank keyword restores all rows, that a null name is skipped without an exception, and that a shorter list passed to setNewData during a search yields only its own matches. Finally, an adapter whose keyword is never set should report the plain list size and unchanged positions, since that is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter listing help topics by menu name; each row reports taps to an
- * onItemListener along with its position. setNewData swaps the list by replacing the reference and
- * redrawing every row. getItemCount and binding always read the current reference.
+ * onItemListener along with its position in the full list. setNewData swaps the list by replacing
+ * the reference and redrawing every row. setKeyword narrows the rows to matching menu names; while
+ * it is in force, getItemCount and binding go through the indexes of the matching topics, and
+ * otherwise they read the current reference directly.
  */
 package com.syrerix.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.syrerix.home.R;
 import com.syrerix.home.bean.CommonProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,16 @@
 
     private Context context;
 
+    /**
+     * Text a menu name must contain to be shown; empty while every topic is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes in list of the topics that match the keyword; null while every topic is shown.
+     */
+    private List<Integer> matches;
+
     public HelpAdapter(List<CommonProblemBean.ProblemBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -34,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @SuppressLint("RecyclerView")
@@ -42,14 +55,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         // The cast holds because onCreateViewHolder only creates HelpViewHolder instances.
         final HelpViewHolder holder = (HelpViewHolder) h;
-        CommonProblemBean.ProblemBean problemBean = list.get(position);
+        // Rows and list indexes differ while a keyword narrows the list.
+        final int listPosition = matches == null ? position : matches.get(position);
+        CommonProblemBean.ProblemBean problemBean = list.get(listPosition);
         holder.helpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    // position is the index at bind time; it matches the list only until the data
-                    // changes and the rows are bound again.
-                    itemListener.onClick(v, position);
+                    // listPosition is the index in the full list at bind time; it is right only
+                    // until the data changes and the rows are bound again.
+                    itemListener.onClick(v, listPosition);
                 }
             }
         });
@@ -89,8 +104,46 @@
 
     public void setNewData(List<CommonProblemBean.ProblemBean> list) {
         this.list = list;
+        updateMatches();
         // A full refresh without item animations, since no difference between the old and new
         // lists is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the topics whose menu name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every topic. The keyword stays in force across setNewData. If
+     * the list is changed in place meanwhile, call this or setNewData again to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsKeyword(list.get(i).getMenuName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case independently of the device language.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
